Updating a group replaces its members by taking every current member out first and then adding the requested ones. If the adding step fails, the caller gets an error, but the old members are already gone and the group is left empty or half filled. One rejected update therefore destroys a membership that was fine before.

A failed update should leave the group with the members it had before, as far as the topology manager allows. The caller should still receive the same error as today, describing the original failure. Successful updates should behave exactly as they do now.

The weakness is in the order of work in updateGroup. It reads the current members and passes all their guids to removeModelObjectArrayElements. Only then does it call addModelObjectArrayElements with the requested guids. These are two separate manager calls, and nothing ties them together. The existing comment above the second call admits as much: if it throws, the removal has already been applied and the group has lost its old members.

Take a group holding A, B and C, and a request for D and E. Under the present lines the manager is told to remove A, B and C, and then to add D and E. Suppose the add throws because E cannot be attached. The surrounding handler turns that into a RemoteException, so the caller knows the update failed. The group, however, now holds nothing, or only D if the manager applies such a call piecemeal. The guids of A, B and C were collected in a list local to the if block, and the member array they came from is local to the outer try, so the handler can reach neither.

The information needed for recovery is therefore already at hand and is merely dropped too early. I keep the guids in a variable called previous that outlives the removal, wrap the add call in its own try, and on failure put previous back before rethrowing. With the same example, A, B and C are removed, the add throws, restoreMembers adds A, B and C again, and the caller gets the error it gets today. Provided the manager accepts the restoring calls, the group ends up with its old membership.

I considered adding first and removing afterwards, which would avoid the empty interval. It is not a simple swap, though. If the group holds A, B and C and the request is B and D, adding both and then removing the old three would take B out as well. I would have to work out the difference between the two sets, which rests on how Guid compares, and kept members would probably stay in their old positions instead of following the request. Restoring after a failure leaves the successful path with the same calls, in the same order, with the same arguments, so I prefer it.

Simply adding previous back would not be enough. I do not know that a failing add leaves nothing behind, so D may already be in the group when the exception arrives. Adding A, B and C on top would give a mixture that is neither the old membership nor the requested one. So restoreMembers reads the group again, takes out whatever it holds at that moment, and then adds the earlier guids. If the add was all or nothing, that second read finds no members and the removal is skipped.

The restoring can fail too, most obviously when the manager itself has become unreachable. In that case I print the secondary failure and swallow it, because the caller needs to hear why the update stopped, not why the cleanup did. The original throwable is then rethrown, and the outer catch of Throwable still produces the RemoteException from it. This is best effort and not a transaction: if the restore fails, the group can still end up without its members, and the comments should not promise more than that.

I leave the removal call outside the inner try on purpose. If it throws, the add is never attempted, and the failure surfaces as it does now. Trying to repair that case would mean repeating a removal that has just failed, and then depending on an add to rescue the members that were still in place. That could turn a harmless failure into a damaging one.

Reading guids out of a member array is now needed in two places, so it becomes a small helper, toGuids. A null array gives an empty result there, which lets the present test for null or empty shrink to a length check while still skipping the removal call. A group that starts out empty has nothing to restore; after a failed add only the leftovers are removed. A null array of requested members still reaches the add call unchanged, and if the manager rejects it the old members now come back.

Some comments have to move with the behaviour. The remark that the group is left without its old members becomes false, and the method description should mention the attempt to restore. The class comment says every method casts its request and converts failures, which the private helpers do not do, so I narrow that to the public methods.

A test with a stubbed manager should pin down three things. A successful update from A, B, C to D, E makes one removal and one add and no second read. An add that throws after attaching D ends with exactly A, B and C, and a RemoteException carrying the add's text. When the restoring add throws as well, the reported text is still that of the first failure. It is also worth checking against the real manager that a freshly emptied group reads back as null or empty members, because the restore relies on that.

@@ -2,7 +2,8 @@
  * Handles group requests by reading and changing collection objects through the topology manager.
  * A GroupRequest flag chooses between access collections and plain collections. Groups are
  * addressed by guid, and their membership lives in the attribute named members, which the remove
- * and update methods change by guid. Every method casts its request to GroupRequest inside a catch
+ * and update methods change by guid; an update that cannot add its new members tries to put the
+ * old ones back. Every public method casts its request to GroupRequest inside a catch
  * of Throwable that prints the stack trace and rethrows as a RemoteException with the throwable's
  * text, so even a wrong request type surfaces that way. The four role methods do nothing beyond
  * that cast.
@@ -195,7 +196,8 @@
     }
 
     /**
-     * Replaces the members of a group with the requested members.
+     * Replaces the members of a group with the requested members. If those cannot be added, the
+     * earlier members are put back where possible and the failure is reported.
      */
     public Object updateGroup(Request request)
             throws RemoteException, UserException {
@@ -212,28 +214,68 @@
             ModelObject[] objects = ((com.seldelor.platform.model.topology
                     .core.Collection) objectContainer).getMembers();
             // A null or empty current member array skips the removal call.
-            if (objects != null && objects.length > 0) {
-            	java.util.ArrayList list = new java.util.ArrayList();
-            	for (int i = 0; i < objects.length; i++) {
-            		list.add(objects[i].getGuid());
-            	}
+            Guid[] previous = toGuids(objects);
+            if (previous.length > 0) {
             	getTopoManager(request)
                	.removeModelObjectArrayElements(groupRequest.getGuid(),
                		"members",
-               		(Guid[]) list.toArray(new Guid[list.size()]));            	
-            }
-
-            // If this call throws, the removal above has already been applied and the group is
-            // left without its old members.
-            getTopoManager(request).
-                    addModelObjectArrayElements(groupRequest.getGuid(),
-                            "members",
-                            members);
-
-            return null;
-        } catch (Throwable t) {
-            t.printStackTrace();
-            throw new RemoteException(t.toString());
+               		previous);
+            }
+
+            // If this call throws, the removal above has already been applied, so the old members
+            // are put back before the failure is reported.
+            try {
+                getTopoManager(request).
+                        addModelObjectArrayElements(groupRequest.getGuid(),
+                                "members",
+                                members);
+            } catch (Throwable failure) {
+                restoreMembers(request, groupRequest.getGuid(), previous);
+                throw failure;
+            }
+
+            return null;
+        } catch (Throwable t) {
+            t.printStackTrace();
+            throw new RemoteException(t.toString());
+        }
+    }
+
+    /**
+     * Returns the guids of the given members in order; a null array gives none.
+     */
+    private Guid[] toGuids(ModelObject[] objects) throws Exception {
+        Guid[] guids = new Guid[objects == null ? 0 : objects.length];
+
+        for (int i = 0; i < guids.length; i++) {
+            guids[i] = objects[i].getGuid();
+        }
+
+        return guids;
+    }
+
+    /**
+     * Puts the earlier members back after a failed update. A failure in here is only printed, so
+     * that the caller hears of the one that stopped the update.
+     */
+    private void restoreMembers(Request request, Guid group, Guid[] previous) {
+        try {
+            ModelObject objectContainer =
+                    getTopoManager(request).getObjectByGuid(group);
+            // The failed call may have added some of the new members, so whatever the group
+            // holds now is taken out first.
+            Guid[] current = toGuids(((com.seldelor.platform.model.topology
+                    .core.Collection) objectContainer).getMembers());
+            if (current.length > 0) {
+                getTopoManager(request).
+                        removeModelObjectArrayElements(group, "members", current);
+            }
+            if (previous.length > 0) {
+                getTopoManager(request).
+                        addModelObjectArrayElements(group, "members", previous);
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
         }
     }
 
